The cycle and shortcut search in `calpowermatrix` grows walks rather than paths. It happily extends closed entries such as 0-1-0 from `calpowermatrix2` and revisits vertices. On a plain path graph 0-1-2 it therefore reports a "shortcut" for the walk 0-1-0-1. On a chordless square it reports that same kind of walk instead of the real four-vertex cycle.

Only genuine simple cycles should be reported. Finding a cycle must not alter the stored paths. There should also be a single public call that runs every round and returns the first finding, or null when there is none.

Today `calpowermatrix` takes every path stored in `powermatrix[j][m]` and, whenever `adjcancymatrix[m][k]` holds, either reports a cycle (when `j==k`) or appends `k` and runs the shortcut test. Nothing checks whether `k` is already on the path. Nothing checks whether the base path repeats a vertex either. `calpowermatrix2` deliberately keeps the two-step entries with `j == k`, so in any symmetric matrix every edge j-m produces a closed entry j-m-j at `[j][j]`. Those closed entries are the first thing the next round grows.

Take the path graph 0-1-2 with a symmetric matrix. `calpowermatrix2` puts 0,1,0 at `[0][0]` and 0,1,2 at `[0][2]`, and leaves `[0][1]` empty. In the first call of `calpowermatrix`, at j=0, k=1, m=0, the entry `[0][0]` is non-empty and `adjcancymatrix[0][1]` is true, so the walk 0,1,0,1 is built. `testshortcut` sees that its first vertex 0 points to its last vertex 1. It then compares positions 0 and 2, which are both vertex 0, and `adjcancymatrix[0][0]` is false in both directions. The result is "a shortcut" for a graph that has no cycle at all.

The same thing happens on the square 0-1-2-3-0. The walk 0,1,0,1 is found at m=0 before the loop ever reaches m=2, where the real chordless cycle would be built.

The cycle branch has a second problem. `pathlisttem` is filled with the very path objects that sit in `powermatrix[j][m]`. The branch takes `pathlisttem.get(0)` and calls `add(k)` on it, so reporting a cycle lengthens a stored path in place. It also takes the first entry blindly, even when that entry is not a simple path.

The fix I want is to grow simple paths only. A base path that already repeats a vertex is skipped entirely; this covers the closed j-m-j entries and anything built from a self-loop. A simple base path that can step back to its start, the `j==k` case, is reported as a cycle. In every other case it is extended by `k` only when `k` is not already on it.

Every entry of `powermatrix[j][*]` starts at `j`. A simple base path at `[j][m]` therefore ends at some `m` different from `j` and has at least three vertices. Any reported cycle has at least three distinct vertices plus the closing repeat of the start. That matches what the old code reported for triangles.

I considered changing `calpowermatrix2` so it stops producing the `j == k` entries. Its doc comment states that they are included, though, and `calpowermatrixcircles` builds its own start matrix with a `j != k` guard anyway. So the least disruptive place to filter is the growth step: `calpowermatrix2` stays as it is, and its comment gains a note that the closed entries are never grown. I also considered reusing the `checkrepeat…` helpers of `path` that the circle search calls. Their exact meaning would still have to be checked, and the circle search treats them as a three-way split. Two small, obvious helpers here are safer: one tests whether a path is simple, and one tests whether it contains a vertex. Both compare through `int` locals, so boxed values are never compared by reference.

Cycle reporting should copy the path before appending the start vertex, so the stored entry stays untouched. The same copy helper replaces the inline copy loop used for extensions.

The nested `if (!ifispartlygraph) … else { if (ifispartlygraph) … }` calls the chosen test twice whenever it finds a shortcut. I fold it into one helper that picks `testshortcutori` when an original matrix was given and `testshortcut` otherwise. The tests themselves stay as they are, and the message texts "a cycle: " and "a shortcut: " do not change. Grown paths go into a fresh list and are merged into `powermtem[j][k]` only when at least one survives.

The return contract of `calpowermatrix` stays the same. It returns a message, null once `calculatedimension` reaches `dim`, or "1". The dim 5 example in its comment remains true. Callers that run `calpowermatrix2` and then one `calpowermatrix` still compile and still get a string, null or "1". The only difference is that walk-based findings disappear, which is exactly what is asked for.

For the whole run I add a public method. It resets `calculatedimension` to 2, runs `calpowermatrix2`, then calls `calpowermatrix` while the answer is "1". The edge case is a small `dim`. `calculatedimension` starts at 2 and only grows, and the check is `== dim`. With `dim` 2 or less, `calpowermatrix` therefore returns "1" forever and the loop would never end. Such a graph cannot hold a simple cycle of three vertices, so the method returns null up front when `dim < 3`. I keep the `==` comparison inside `calpowermatrix` itself so that single calls behave exactly as before.

With `dim >= 3`, each "1" increments the counter, which must eventually equal `dim`. In the last call the base paths have `dim` vertices, so cycles through every vertex are still found before null is returned. The field comment on `calculatedimension` also gains a note that the driver resets it.

Under the new lines the path graph 0-1-2 behaves as follows. Every `[j][j]` entry is skipped as non-simple. At j=0, k=1, m=2 the base 0,1,2 already contains 1. Nothing is grown, so the first call leaves `calculatedimension` at 3, equal to `dim`, and returns null.

On the square, at j=0, k=1, the closed base at m=0 is skipped. At m=2 the base 0,1,2 contains 1 and is skipped, while 0,3,2 grows to 0,3,2,1. `testshortcut` finds vertices 0 and 2 non-adjacent and reports that real cycle.

A triangle 0-1-2 still reports the cycle 0,2,1,0 at j=0, k=0, m=1, exactly as before. The difference is that `[0][1]` keeps 0,2,1 unchanged.

The tests should pin down four things: null for the path graph, the 0,3,2,1 shortcut for the square, the unchanged triangle message together with the stored path left intact, and null from the full run on a two-vertex graph instead of a hang.

@@ -11,6 +11,10 @@
 * when powermatrix = A^(dim-2) , all paths length = dim are found.
 * The ifispartlygraph is set when an original adjacency matrix is given as well; 
 * shortcuts are then checked against adjcancymatrixoriginal. 
+* calpowermatrix only grows simple paths: a vertex already on a path is never added again,
+* except the start vertex, which closes the path into a cycle. findcycleorshortcut runs
+* calpowermatrix2 and then every round of calpowermatrix in one call, returning the first
+* cycle or shortcut it meets.
 * calpowermatrixcircles is used to find all circles and store 
 * them in circlelists which is a number of pathlist matrices of numbers of dim -2,
 *  and store them. 
@@ -42,7 +46,8 @@
 	edgelist aed = new edgelist();
 	circlelist cl1 = new circlelist();
 	public int alledgesnumber;
-	//this is the temp dimension.
+	//this is the temp dimension, counting rounds of path growth from 2 for the two-step paths;
+	//findcycleorshortcut sets it back to 2 before a run.
 	int calculatedimension = 2;
 
 	/**
@@ -89,6 +94,7 @@
 
 	/**
 	 * Entry [j][k] gets every two-step path j-m-k, including those with j == k.
+	 * Those closed paths are kept here, but calpowermatrix never grows them.
 	 */
 	void calpowermatrix2() {
 		
@@ -114,9 +120,12 @@
 		
 	}
 	/**
-	 * Extends each stored path by one vertex k. Returns a cycle or shortcut message, null once
-	 * calculatedimension reaches dim, and "1" otherwise. With dim 5, the first two calls return
-	 * "1" and the third returns null.
+	 * Extends each stored path by one vertex k that it does not hold yet, so every grown path is
+	 * simple; stored paths that already repeat a vertex, such as the closed j-m-j entries of
+	 * calpowermatrix2, are skipped. A simple path from j that can step back to j is reported as
+	 * a cycle on a copy, leaving the stored path untouched. Returns a cycle or shortcut message,
+	 * null once calculatedimension reaches dim, and "1" otherwise. With dim 5, the first two
+	 * calls return "1" and the third returns null.
 	 */
 	String calpowermatrix() {
 		
@@ -137,30 +146,33 @@
 					}
 					
 					if (adjcancymatrix[m][k] && powermatrix[j][m].size() != 0) {
-						if (j==k) {
-							path cyclepath = pathlisttem.get(0);
-							cyclepath.add(k); 
-							return "a cycle: "+cyclepath.returnpath();
-						}else {
-							for (int qq = 0;qq<pathlisttem.size();qq++ ) {
-								path tempath11 = new path();
-								for (int yy = 0; yy<pathlisttem.get(qq).size();yy++) {
-									tempath11.add(pathlisttem.get(qq).get(yy));
-								}
-								tempath11.add(k);
-								if (!ifispartlygraph) {
-									if (testshortcut(tempath11) != null)
-										return testshortcut(tempath11);
-								}else {
-									if (ifispartlygraph) {
-										if(testshortcutori(tempath11) != null) {
-											return testshortcutori(tempath11);
-										}
-									}
-								}
-								pathlisttem.set(qq, tempath11);
-							}
-							powermtem[j][k].combinepathlist(pathlisttem);
+						pathlist grownpaths = new pathlist();
+						for (int qq = 0;qq<pathlisttem.size();qq++ ) {
+							path basepath = pathlisttem.get(qq);
+							// A path that already repeats a vertex is never grown again.
+							if (!issimplepath(basepath)) {
+								continue;
+							}
+							if (j==k) {
+								// Stepping back to the start closes a simple path into a cycle.
+								path cyclepath = copypath(basepath);
+								cyclepath.add(k);
+								return "a cycle: "+cyclepath.returnpath();
+							}
+							// k may only be added when the path has not visited it yet.
+							if (pathcontains(basepath, k)) {
+								continue;
+							}
+							path tempath11 = copypath(basepath);
+							tempath11.add(k);
+							String shortcutmessage = findshortcut(tempath11);
+							if (shortcutmessage != null) {
+								return shortcutmessage;
+							}
+							grownpaths.add(tempath11);
+						}
+						if (grownpaths.size() != 0) {
+							powermtem[j][k].combinepathlist(grownpaths);
 						}
 					}
 				}
@@ -172,8 +184,27 @@
 		return "1";
 	}
 	/**
+	 * Runs the whole search: builds the two-step paths, then grows them one vertex per round
+	 * until a cycle or shortcut turns up or calculatedimension reaches dim. Returns the first
+	 * cycle or shortcut message, or null when there is none. A graph with fewer than three
+	 * vertices holds no simple cycle and gives null straight away.
+	 */
+	public String findcycleorshortcut() {
+		if (dim < 3) {
+			return null;
+		}
+		calculatedimension = 2;
+		calpowermatrix2();
+		String result = calpowermatrix();
+		while ("1".equals(result)) {
+			result = calpowermatrix();
+		}
+		return result;
+	}
+	/**
 	 * Only paths whose first vertex points to the last are tested. Every pair at least two apart
 	 * must be adjacent in some direction: for 0-1-2-3 the pairs are (0,2), (0,3) and (1,3).
+	 * calpowermatrix passes only simple paths, so no pair holds the same vertex twice.
 	 */
 	String testshortcut(path thepath){
 		if (adjcancymatrix[thepath.get(0)][thepath.get(thepath.size()-1)]) {
@@ -210,6 +241,53 @@
 		}else {
 			return null;
 		}
+	}
+	/**
+	 * Picks the pair test that fits this graph: the original matrix when one was given, the
+	 * working matrix otherwise.
+	 */
+	String findshortcut(path thepath) {
+		if (ifispartlygraph) {
+			return testshortcutori(thepath);
+		}
+		return testshortcut(thepath);
+	}
+	/**
+	 * True when no vertex appears twice in the path. A closed path such as 0-1-0 is not simple.
+	 */
+	boolean issimplepath(path thepath) {
+		for (int i = 0; i<thepath.size();i++) {
+			for (int j = i+1; j<thepath.size();j++) {
+				int id1 = thepath.get(i);
+				int id2 = thepath.get(j);
+				if (id1 == id2) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when the vertex already stands somewhere in the path.
+	 */
+	boolean pathcontains(path thepath, int vertex) {
+		for (int i = 0; i<thepath.size();i++) {
+			int id1 = thepath.get(i);
+			if (id1 == vertex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A new path with the same vertices, so growing it leaves the stored path untouched.
+	 */
+	path copypath(path thepath) {
+		path newpath = new path();
+		for (int yy = 0; yy<thepath.size();yy++) {
+			newpath.add(thepath.get(yy));
+		}
+		return newpath;
 	}
 	/**
 	 * A dim below 2 makes the array size negative and throws. In round i, every stored circle has
